The HUD's log gets harder to use the longer playback runs. It keeps every line for as long as the HUD exists, refreshes the whole list each time one arrives, and leaves the newest lines out of view below the fold. A message that repeats many times buries everything else.

The log should hold only the most recent 500 rows. It should show consecutive repeats of a message as one row with a count and the latest time, and stay on the newest row unless the user has scrolled up to read. Adding a line should refresh only what changed, without animation.

The log half of this class is the simplest thing that works. `addLog` hands the string to `LogAdapter.addLine`, which appends it to an `ArrayList<String>` and calls `notifyDataSetChanged`. The comment there admits both costs: every row is rebound on each added line, and nothing removes lines. For a few messages that is harmless. A player HUD, though, is the kind of view that stays up through a long session, and there the list grows without limit.

The second weakness is what the user sees. `addLog` does nothing after `addLine`, so the list stays wherever it was. Once the rows fill the panel, each new line lands below the visible area, and the reader has to drag down to see what just happened. A log is mostly read for its latest entry, so staying at the end should be the normal state.

The third is repetition. Player messages tend to come in runs, probably during buffering or dropped frames, and each arrival takes its own row. This matters more once there is a limit: without folding, a burst of one message could push out everything that led up to it. So I treat the limit, the folding and the following of the end as one piece of work, since each makes the others worth having.

I replace the raw strings with a small `LogLine` that holds the time, the text and a count. Splitting at the first "/" currently happens in `onBindViewHolder`, each time a row is bound. Folding needs the text separately from the time, because two occurrences of a message normally carry different times and would never match as whole strings. So the split moves to the moment the line is added, and binding just reads the two values. The rule itself stays the same: only the first "/" counts, and a line with none has an empty time and is all text.

Take "10:00:01/seek start" followed by "10:00:02/seek start". The present lines store two strings and show two rows, each with its own time and the text "seek start". With the new lines the second arrival is absorbed by the first row, which then shows "10:00:02" and "seek start (x2)". If "10:00:03/seek done" follows, it gets its own row, and a later "seek start" begins a fresh row rather than reaching back past it. Only neighbours fold, so the order of events stays readable.

Folding compares the text and also asks that both lines have a time or both lack one. Otherwise a bare "seek start" arriving after a timed one would wipe the time off the row. There is one limit I accept: the class treats whatever precedes the first "/" as the time, so an untimed message containing a slash, such as "open a/b", is read as time "open a" and text "b". Two such lines that agree after the slash would fold and keep only the later prefix. Callers probably prefix a time, but that is worth checking at the place that builds the lines.

Showing the latest time rather than the first is deliberate. The row sits at the end of the list, and the reader wants to know whether the message is still arriving. The count says how often it has happened. Keeping both times would need more room in the row, and the layout offers one time view and one text view.

For the limit I choose 500 rows and drop the oldest as soon as the list exceeds it. When a 501st distinct line arrives, the present lines hold 501 strings; the new ones append it, remove index 0 and end with 500. Removing from the front of an `ArrayList` shifts the remaining references, which is trivial at this size, so a ring buffer would only add index arithmetic to every bind. Repeats do not consume the limit, because they add no row.

The adapter then has precise changes to report. A new row becomes `notifyItemInserted`, a fold becomes `notifyItemChanged` on the last position, and a drop becomes `notifyItemRemoved(0)`. Each call follows its own list change, so the positions agree with the data at that moment. This also suits someone reading further up, since the list can keep its place while rows come and go outside the visible part. Only a reader sitting on the very oldest rows of a full log sees them disappear, which any limit implies.

Precise notifications bring a side effect: the default item animator starts to run, fading changed and inserted rows and sliding displaced ones. A counter that ticks quickly would flicker. Today's blanket refresh has no such motion, so I set the item animator to null in the constructor, next to where the adapter is attached.

To follow the end I need to know whether the user is there. Asking the view at each `addLog` is tempting, but several lines can arrive before the next layout pass, and the answer would then rest on stale geometry. I keep a `followLog` flag that starts true and changes only on a real scroll. The listener ignores callbacks where `dy` is zero, because `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the visible range. Dragging up makes `canScrollVertically(1)` true and clears the flag; coming back to the bottom sets it again.

While the flag is set, `addLog` scrolls to the last position after the adapter has finished, so the index already accounts for a dropped row. I use `scrollToPosition` rather than a smooth scroll, because frequent lines would keep restarting the smooth one. The scroll also follows a fold, since the added count can make the last row wrap. Lines that arrive while the HUD is hidden should leave the list on the newest row when it appears, because the requested position waits for the next layout.

`RiverRunVideoView` builds the presenter with a context, the info panel and the log list, and passes plain strings to `addLog`. None of those signatures change, and `LogAdapter.addLine` stays public with the same parameter. One detail needs care because the split now runs earlier: a null string currently fails only when its row is bound, and an eager split would fail at the call itself. Wrapping the value in `String.valueOf` turns it into the ordinary text "null" instead. The notifications still belong on the main thread, as the full refresh does now.

A test should drive `addLog` and read the adapter's item count and bound rows. It should pin that 501 distinct lines leave 500 rows starting with the second, that two timed repeats give one row with the later time and "(x2)", that an intervening message prevents folding, and that "10:00:01/a/b" still shows "a/b" as its text. It should also check that a timed and an untimed line with equal text stay apart. Following the end needs a laid-out list: add lines at the bottom and expect the last one visible, then scroll up, add another and expect the view to stay put.

@@ -4,7 +4,8 @@
  * only change its value, so rows keep the order in which they were first seen. updateInfo and
  * updateStatistics turn PlayerInfo and PlayerStatistics into display text with US-locale
  * formatting and 1000-based size and rate units. Log lines go to a RecyclerView whose adapter
- * keeps every line.
+ * keeps the newest MAX_LOG_LINES rows and folds consecutive repeats of a message into one row
+ * with a count. The list stays on the newest row until the user scrolls away from the end.
  */
 package com.sankuai.meituan.riverrunplayer.views;
 
@@ -37,6 +38,17 @@
     private final LogAdapter logAdapter;
 
     /**
+     * Most rows the log holds; the oldest row is dropped when a new one would exceed this.
+     */
+    private static final int MAX_LOG_LINES = 500;
+
+    /**
+     * True while the log should stay on its newest row. Only a real scroll changes it: leaving
+     * the end clears it, and coming back to the end sets it again.
+     */
+    private boolean followLog = true;
+
+    /**
      * Row views keyed by string resource id; SparseArray avoids boxing the int keys.
      */
     private SparseArray<View> viewCache = new SparseArray<>();
@@ -50,6 +62,17 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         logAdapter = new LogAdapter(context);
         recyclerView.setAdapter(logAdapter);
+        // Rows change often, so the default fade and slide animations would only flicker.
+        recyclerView.setItemAnimator(null);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here, with dy == 0; that is not the user scrolling.
+                if (dy != 0) {
+                    followLog = !view.canScrollVertically(1);
+                }
+            }
+        });
 
     }
 
@@ -186,6 +209,54 @@
     public void addLog(String l) {
         if (this.logAdapter != null) {
             this.logAdapter.addLine(l);
+            if (followLog) {
+                recyclerView.scrollToPosition(this.logAdapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * One row of the log: the time and text of a message, and how many times in a row it arrived.
+     */
+    private static class LogLine {
+        private final String text;
+        private String time;
+        private int count = 1;
+
+        LogLine(String l) {
+            // 只按第一个"/"拆分时间和日志内容，日志内容里可能也有"/"
+            String[] parts = String.valueOf(l).split("/", 2);
+            // A line with no "/" has an empty time and the whole line as its text.
+            if (parts.length > 1) {
+                time = parts[0];
+                text = parts[1];
+            } else {
+                time = "";
+                text = parts[0];
+            }
+        }
+
+        /**
+         * Folds next into this row if it repeats the same text, and returns whether it did. A
+         * line with a time never folds with one that has none, so a shown time is not lost.
+         */
+        boolean absorb(LogLine next) {
+            if (!text.equals(next.text) || time.isEmpty() != next.time.isEmpty()) {
+                return false;
+            }
+            time = next.time;
+            count++;
+            return true;
+        }
+
+        /**
+         * For example, "seek start" for a single line and "seek start (x3)" after two repeats.
+         */
+        String getDisplayText() {
+            if (count == 1) {
+                return text;
+            }
+            return String.format(Locale.US, "%s (x%d)", text, count);
         }
     }
 
@@ -194,7 +265,7 @@
      */
     public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
         private final Context appContext;
-        private ArrayList<String> lines = new ArrayList<>();
+        private ArrayList<LogLine> lines = new ArrayList<>();
 
         public LogAdapter(@NonNull Context context) {
             // Only the application context is kept, so the adapter holds no reference to an
@@ -211,16 +282,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull LogViewHolder logViewHolder, int i) {
-            // 只按第一个"/"拆分时间和日志内容，日志内容里可能也有"/"
-            String[] line = this.lines.get(i).split("/", 2);
-            // A line with no "/" shows an empty time and the whole line as its text.
-            if (line != null && line.length > 1) {
-                logViewHolder.timeView.setText(line[0]);
-                logViewHolder.logView.setText(line[1]);
-            } else {
-                logViewHolder.timeView.setText("");
-                logViewHolder.logView.setText(this.lines.get(i));
-            }
+            LogLine line = this.lines.get(i);
+            logViewHolder.timeView.setText(line.time);
+            logViewHolder.logView.setText(line.getDisplayText());
         }
 
         @Override
@@ -230,10 +294,21 @@
 
 
         public void addLine(String l) {
-            lines.add(l);
-            // Rebinds every row on each added line. The list only grows: nothing here removes
-            // lines.
-            this.notifyDataSetChanged();
+            LogLine line = new LogLine(l);
+            int last = lines.size() - 1;
+            // A repeat of the newest row only updates that row's time and count.
+            if (last >= 0 && lines.get(last).absorb(line)) {
+                this.notifyItemChanged(last);
+                return;
+            }
+
+            lines.add(line);
+            this.notifyItemInserted(lines.size() - 1);
+            // Each call adds at most one row, so dropping one is enough to stay within the limit.
+            if (lines.size() > MAX_LOG_LINES) {
+                lines.remove(0);
+                this.notifyItemRemoved(0);
+            }
         }
 
         /**
